The debug test address can point acceleration at a different node, but the port always stays the one passed in for the game. A test node listening on another port therefore cannot be reached through this setting. Let testers give the address as host:port and have that port used. A plain address, an IPv6 address, or a value without a valid port must behave as it does today.

When debugTestAccIpStr is non-blank, the else branch of the final when passes that string as the second argument of extraInfoCallback and always passes accPort as the third. The comment above the when says the same: the two branches differ only in the second argument. The debug setting can therefore change the address but never the port. Writing "10.0.0.5:8443" does not help today, because the whole text goes through as the address while accPort is still sent beside it.

I want the port to travel in the same string rather than in a second debug field. One value describes one test target, so a tester cannot change the address and leave a stale port behind. The signature of extraInfoCallback does not have to change either, since it already takes the address and the port as separate arguments. BinderDeathListener, NodeSelectCallback and PureEventListener each receive a QyPureAccelerateProcess, and they are unaffected because debugTestAccIpStr keeps its name and its nullable String type.

The split has to be strict, because a colon does not always introduce a port. I take the text before the first colon as the host and everything after it as the port candidate. The candidate counts only if it parses as an integer from 1 to 65535 and the host is not blank. An IPv6 address such as "2001:db8::1" leaves "db8::1" as the candidate, which is not an integer, so the full string is passed on with accPort. A bracketed form such as "[::1]:443" is also left whole; supporting it would need its own parsing rule, and I do not see a need for that in a debug setting. Values such as ":8443", "10.0.0.5:" and "10.0.0.5:99999" likewise keep their present treatment.

With accPort equal to 9000, "10.0.0.5:8443" currently gives "10.0.0.5:8443" and 9000 as the second and third arguments; afterwards it gives "10.0.0.5" and 8443. With the same accPort, "10.0.0.5" gives "10.0.0.5" and 9000 both before and after. The only inputs whose result changes are those with a non-blank host, a single colon and a valid port. If some code already stores such a string and relies on receiving it whole in the callback, it would notice the difference; that is unlikely, but it still has to be checked.

The property comment and the comment above the when both describe the old rule, so both need to state that the port can be replaced too. A test should capture the second and third callback arguments for a plain address, a host with a valid port, an IPv6 address, a blank host and an out-of-range port. It should include 1, 65535, 0 and 65536 to pin the bounds. It should also confirm that a null or blank debug string still selects the normal branch, whose condition stays as it is.

@@ -38,7 +38,10 @@
     var curAccInfo: JSONObject? = null
     var curPureAccStartIng: Boolean = false
     /**
-     * When non-blank, this string replaces accPkg as the second callback argument.
+     * When non-blank, this string replaces accPkg as the second callback argument. It may be
+     * written as host:port with a port from 1 to 65535; the host then becomes the second argument
+     * and the port replaces accPort as the third. Any other value, including an IPv6 address, is
+     * passed on whole and accPort is kept.
      */
     var debugTestAccIpStr: String? = null
     /**
@@ -340,9 +343,10 @@
                                 }
                             }
                             when {
-                                // Both branches pass identical arguments except the second one,
-                                // which is accPkg normally and the debug IP string when that field
-                                // is set.
+                                // Both branches pass identical arguments except the second and
+                                // third, which are accPkg and accPort normally. When the debug IP
+                                // string is set it replaces accPkg, and also accPort if it carries
+                                // a valid port.
                                 debugTestAccIpStr.isNullOrBlank() -> {
                                     extraInfoCallback.invoke(
                                         qyAcctGameInfo,
@@ -359,10 +363,21 @@
                                     )
                                 }
                                 else -> {
+                                    val debugTarget = debugTestAccIpStr!!
+                                    val debugHost = debugTarget.substringBefore(':')
+                                    // Everything after the first colon must be a number, so an
+                                    // IPv6 address never loses its last group to the port.
+                                    val debugPort: Int? = if (debugHost.isBlank()) {
+                                        null
+                                    } else {
+                                        debugTarget.substringAfter(':', "")
+                                            .toIntOrNull()
+                                            ?.takeIf { it in 1..65535 }
+                                    }
                                     extraInfoCallback.invoke(
                                         qyAcctGameInfo,
-                                        debugTestAccIpStr!!,
-                                        accPort,
+                                        if (debugPort != null) debugHost else debugTarget,
+                                        debugPort ?: accPort,
                                         isEnabledCompulsoryVpn,
                                         gameArea,
                                         qyproxyConfig,
